The message-center list gives no sign of why it stays empty or why it is short. An empty reply, a reply whose callback wrapping cannot be read, a failed request and a malformed message all end quietly. The malformed case leaves only a bare stack trace that does not say which element broke or how many were kept. When a tab shows nothing, there is no way to tell these cases apart. Each outcome of the message-list request should leave a short, tab-specific trace in the device log. What the list shows must not change.

Today the fragment sends the message-list request from onCreateView and handles the outcome in two callbacks. httpRequestDidFinish returns early on a null or empty response. It also returns early when AppsUtil.parseWrappedJsonArray gives null. Neither return says anything. httpRequestDidFail has an empty body. The parse loop catches JSONException and calls e.printStackTrace(), which records the exception but not the position of the bad element, the size of the array, or how many messages survived. From the device log alone, "server said nothing", "server said something unreadable", "request never completed" and "one element broke the list" all look like a blank or short list with no explanation.

I want each of those branches to log one line. The line should carry what is needed to tell them apart: the tab id from fragmentInfo.getCustomizeTabId(), the requestTag the sender passes back, and the number of messages the list keeps. I also want a debug line when the request goes out, naming the tab and the URL that is actually used, since a wrong server base is otherwise invisible. A debug line on a click will show which position opened and how long the list was at that moment.

I'll use android.util.Log, the platform logger that any Android app already has. That needs one new import. For the tag I use a literal, "Message_CenterLayout1", rather than the class's simple name, because the simple name is longer than the 23 characters older Android versions accept for a log tag. Routine events go to Log.d. Anything that leaves the list unchanged or short goes to Log.w, so a filtered log still shows the problems.

For the parse failure I don't need to restructure the loop to learn where it stopped. Each successful element is added to messages before the next index is read. When createFromJSON or getJSONObject throws, messages.size() is exactly the index of the bad element. So the catch can report "element messages.size() of array.length()" and "showing messages.size()". I replace printStackTrace with Log.w(TAG, ..., e), which still records the full trace but in the app's tagged log. The comment above the try stays true: the loop still ends at the first bad element, and the earlier messages are still set.

For the unreadable-reply case, the most useful evidence is the reply itself. It can be long, so I'll add a small private helper that cuts it at 200 characters and appends the full length. The response is known to be non-empty at that point, so the helper never sees null. For the empty case I tell null apart from "" in the message, because both reach the same TextUtils.isEmpty branch for different reasons.

To build the request I pull the URL into a local variable, so the same string is logged and sent. I compute it after the HttpRequestSender is constructed so that AppsDataInfo.getInstance is still called at the same point as before. The URL is the runtime server value, not anything fixed in code.

In httpRequestDidFail I'll log the tab, the requestTag and the current list size. The Javadoc there says a failure leaves the list as it was. That stays true, and I'll add that the failure is now logged. dataManager is assigned in onCreateView before the request is sent, so it is set in every callback and in onItemClick.

Example one: a reply wraps five messages and the third lacks "time". Today two messages show and an anonymous stack trace is printed. With the change, the same two messages show. A warning reads "Message list element 2 of 5 for tab X is malformed; showing the 2 parsed before it", with the trace attached, and a debug line reports showing 2 messages. Example two: the server returns an empty body. Today nothing happens and nothing is logged. Afterwards the list is still untouched, and a warning says the reply was empty, naming the tab, the tag and the count kept.

Nothing visible to callers changes. The list contents, the arguments passed to the detail page, the request parameters and the URL are all the same, and so are the early returns. A test should pin down four things. Each early return still leaves the list unchanged. A malformed third element still yields two messages. The logged index equals the number kept. The snippet helper leaves replies of 200 characters or fewer intact and shortens longer ones.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
  */
 public class Message_CenterLayout1Fragment extends AppsRootFragment implements
 		HttpRequestListener, AdapterView.OnItemClickListener {
+
+	private static final String TAG = "Message_CenterLayout1";
+	/** Longest stretch of a server reply that is copied into the log. */
+	private static final int LOG_SNIPPET_LENGTH = 200;
 
 	private MessageCenterDataManager dataManager;
 	private BaseListAdapter adapter;
@@ -81,13 +86,18 @@
 		request = new HttpRequestSender(getActivity());
 		// This fragment is the listener, so the outcome comes back through httpRequestDidFinish or
 		// httpRequestDidFail below.
-		request.sendRequest(this, AppsDataInfo.getInstance(getActivity()).getServer()
-				+ "/Apps123/tabs_getMessageList.action", params);
+		String url = AppsDataInfo.getInstance(getActivity()).getServer()
+				+ "/Apps123/tabs_getMessageList.action";
+		Log.d(TAG, "Requesting message list for tab " + fragmentInfo.getCustomizeTabId()
+				+ " from " + url);
+		request.sendRequest(this, url, params);
 		return listView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "Opening message " + position + " of " + dataManager.getMessages().size()
+				+ " in tab " + fragmentInfo.getCustomizeTabId());
 		Bundle args = new Bundle();
 		// The whole message goes to the detail page as a Serializable, along with the tab's title
 		// and id.
@@ -104,11 +114,17 @@
 		// TextUtils.isEmpty covers both null and "", and either one leaves the current list
 		// untouched.
 		if (TextUtils.isEmpty(response)) {
+			Log.w(TAG, "Message list reply for tab " + fragmentInfo.getCustomizeTabId()
+					+ " (tag " + requestTag + ") was " + (response == null ? "null" : "empty")
+					+ "; keeping " + dataManager.getMessages().size() + " messages");
 			return;
 		}
 		JSONArray array = AppsUtil.parseWrappedJsonArray(response);
 		// A reply whose wrapping or array cannot be read gives null and is ignored the same way.
 		if (array == null) {
+			Log.w(TAG, "Unreadable message list reply for tab " + fragmentInfo.getCustomizeTabId()
+					+ " (tag " + requestTag + "); keeping " + dataManager.getMessages().size()
+					+ " messages. Reply: " + logSnippet(response));
 			return;
 		}
 		List<MessageCenterInfors> messages = new ArrayList<MessageCenterInfors>();
@@ -119,16 +135,34 @@
 				messages.add(MessageCenterInfors.createFromJSON(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Every element before the bad one was added, so the count is also its index.
+			Log.w(TAG, "Message list element " + messages.size() + " of " + array.length()
+					+ " for tab " + fragmentInfo.getCustomizeTabId() + " is malformed; showing the "
+					+ messages.size() + " parsed before it", e);
 		}
+		Log.d(TAG, "Showing " + messages.size() + " messages for tab "
+				+ fragmentInfo.getCustomizeTabId());
 		dataManager.setMessages(messages);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * A failed request leaves the list as it was.
+	 * A failed request leaves the list as it was, and is logged with the tab and request tag.
 	 */
 	@Override
 	public void httpRequestDidFail(HttpRequestSender sender, String requestTag) {
+		Log.w(TAG, "Message list request failed for tab " + fragmentInfo.getCustomizeTabId()
+				+ " (tag " + requestTag + "); keeping " + dataManager.getMessages().size()
+				+ " messages");
+	}
+
+	/**
+	 * Shortens a non-null reply for the log, noting its full length when it is cut.
+	 */
+	private static String logSnippet(String text) {
+		if (text.length() <= LOG_SNIPPET_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
 	}
 }
